The help texts built when the class loads are thrown away. One explains how to allow messaging in the phone's permission settings, and the other lists likely reasons a send fails. When a send is refused or fails, the payment screen has nothing to show the player beyond the result code. Callers should be able to get the matching help text for any result that `send` returns.

The static initialiser builds two pieces of guidance and discards both. `failReason` is a local array. It holds a heading, "原因可能如下:", followed by five causes, such as not being a subscriber of the operator, an expired card, low balance and weak signal. `temp` collects a longer instruction. It tells the player to quit the game, go into the application's permission menu and set messaging to ask each time. Its sections are separated by `'^'`. The chain ends in `toString()`, but the result is never stored. So the work is done and lost, and nothing outside the class can reach either text.

The screen that calls `send` receives a byte. `sendSms` documents 0 for success, 1 for a `SecurityException`, -1 for any other exception, and 2 for an `IOException` or a send that finished within 200 ms. Result 1 is the case where the device refused to send. That is exactly when the permission instructions apply. Results -1 and 2 are general failures, and the list of likely causes fits those. The canvas already builds its status text from the public fields `header`, `notice` and `footer`. A public static lookup keyed by the result byte fits the same pattern. It lets the canvas show the help without knowing how the texts are put together.

I keep both texts in private static fields assigned in the static block, instead of rebuilding them on each call. The block already runs once and already does the building, so only the assignment is missing. I considered exposing the raw array. I prefer to join it inside the class with the same `'^'` separator the permission text uses. Then both strings follow one convention, and the screen probably already treats `'^'` as a line break. Whether it does still has to be checked when the canvas starts using the method. The texts themselves stay character for character as they are, and so do the `gameName` placeholder and the payload defaults.

The new method returns `permissionHelp` for 1. For -1 and 2 it returns the heading and the causes joined by `'^'`. For 0 and any other value it returns null, because success needs no help and the screen can test for null. Nothing in `send`, `sendSms`, the record store or the counting changes, so existing callers compile and behave as before. A test should pin down that result 1 gives a string containing the permission steps. It should check that result 2 gives a string starting with "原因可能如下:" and containing exactly five `'^'` separators. It should also check that 0 gives null.

For example, after a refused send, `send` returns 1. Today the screen can only show its own fallback. Now `failureHelp((byte) 1)` returns the text that begins "如果按支付后,直接转到用户取消页面,请按下面步骤设置:^完全退出游戏,然后游戏->游戏名->…". After a send that returns within 200 ms, the result is 2. The method then gives "原因可能如下:^并非中国移动用户^电话卡已经过期^余额不足^信号不足^其它".

@@ -41,6 +41,14 @@
     private static String payText;
     private static long shortCode;
     private static String gameName;
+    /**
+     * Steps for allowing messaging, sections separated by '^'. Shown when sending is refused.
+     */
+    private static String permissionHelp;
+    /**
+     * A heading followed by the likely causes of a failed send.
+     */
+    private static String[] failReasons;
 
     static {
         // Defaults for the payload and destination, which readConfig replaces with each value it
@@ -48,9 +56,9 @@
         payText = "X47";
         shortCode = 10667766L;
         StringBuffer temp = new StringBuffer();
-        String[] failReason = new String[]{"原因可能如下:", "并非中国移动用户", "电话卡已经过期", "余额不足", "信号不足", "其它"};
+        failReasons = new String[]{"原因可能如下:", "并非中国移动用户", "电话卡已经过期", "余额不足", "信号不足", "其它"};
         gameName = "游戏名";
-        temp.append("如果按支付后,直接转到用户取消页面,请按下面步骤设置:").append('^').append("完全退出游戏,然后游戏->").append(gameName).append("->右软键更多->权限->信息功能->选择'每次询问',").append("再重新打开'").append(gameName).append("'就可以付费,并进行游戏.").append('^').append("本游戏收费暂时不支持索爱K700C,K300C,诺基亚的QD和7650").toString();
+        permissionHelp = temp.append("如果按支付后,直接转到用户取消页面,请按下面步骤设置:").append('^').append("完全退出游戏,然后游戏->").append(gameName).append("->右软键更多->权限->信息功能->选择'每次询问',").append("再重新打开'").append(gameName).append("'就可以付费,并进行游戏.").append('^').append("本游戏收费暂时不支持索爱K700C,K300C,诺基亚的QD和7650").toString();
     }
 
     public SmsSender() {
@@ -143,6 +151,24 @@
 
     public final byte send() {
         return this.sendSms(shortCode, payText);
+    }
+
+    /**
+     * Returns the help text for a result of send. 1 (sending refused) gives the permission steps;
+     * -1 and 2 give the heading and likely causes joined by '^'; 0 and other values give null.
+     */
+    public static String failureHelp(byte result) {
+        if (result == 1) {
+            return permissionHelp;
+        }
+        if (result == -1 || result == 2) {
+            StringBuffer text = new StringBuffer(failReasons[0]);
+            for (int i = 1; i < failReasons.length; ++i) {
+                text.append('^').append(failReasons[i]);
+            }
+            return text.toString();
+        }
+        return null;
     }
 
     /**
